TraceSession.begin always starts a brand-new root trace, even when the calling thread already has a current span, for example one set up by an incoming request. Work started this way appears as a separate, unrelated trace with its own id. Callers need a way to open the session span as a child of the current trace, so it stays in that trace. The existing begin() must keep behaving as it does now.

Today begin() asks the tracer for newTrace() and puts that span in scope. newTrace() ignores whatever span is already current on the thread. It makes a fresh trace id and a fresh sampling decision. The Javadoc says this openly: "ignoring any current parent". That is correct when the session marks the true start of a unit of work. It is wrong when the code calls begin while already inside a traced operation. The session span then splits off into its own trace, and the log converter and the response header both report the new id instead of the one the caller already has.

Brave already covers the joining case with Tracer.nextSpan(). It returns a child of the current span when there is one, and falls back to a new root when there is none. So the option is a boolean. begin(true) uses nextSpan(), and begin(false) uses newTrace(). The no-argument begin() delegates to begin(false), so the test and any caller relying on root behaviour see no difference.

I considered a separate method that always joins. A flag on begin is easier, because the rest of the method stays shared: storing the scope, refusing when a scope is already held, and closing and abandoning the new span in that case. Nothing else in the class has to change. setTraceScope and setTraceSpan keep their "never replace" rule. closeTraceScope's existing note that closing restores the previous current span now matters more, because with joinCurrent the previous span is the parent, and it becomes current again on remove.

Edge cases. begin(true) with no current span behaves exactly like begin(): it gives a root trace with a new id. A joined child inherits the parent's sampling decision, so an unsampled parent gives an unsampled child. That is deliberate, and it differs from newTrace(), which samples afresh. If the thread already stores a scope, the joined span is dropped just as a root span would be. To keep the class description true, the header comment that says begin opens a new root trace has to mention the option too.

Example. Suppose a span with trace id "463ac35c9f6413ad" is current on the thread. Today begin() is followed by getTraceTicket() returning some other, freshly generated id. With begin(true), getTraceTicket() returns "463ac35c9f6413ad". The stored span's context has the parent span's id as its parentId, and after remove() the parent is current again. With nothing current, both begin() and begin(true) yield a new id and a span with no parent. A test should pin down three things. Under a parent in scope, begin(true) keeps the parent's trace id and begin() does not. With no current span, begin(true) still stores a span. After remove(true), getTrace() is null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, per-thread store of the root Brave span and its scope, along with the global
- * trace type that selects Zipkin, SkyWalking or both. begin opens a new root trace and records it
- * on the calling thread. remove closes that scope, optionally finishes the span, and drops the
+ * trace type that selects Zipkin, SkyWalking or both. begin opens a new root trace, or on request
+ * a child of the trace already current on the thread, and records it on the calling thread.
+ * remove closes that scope, optionally finishes the span, and drops the
  * thread's entry, so it must run on the same thread as begin. The trace id and context lookups
  * read Brave's current context, not the stored span.
  */
@@ -76,14 +77,25 @@
 
     /**
      * Starts a new root trace, ignoring any current parent, and puts it in scope on this thread.
+     * Same as begin(false).
+     */
+    public static void begin(){
+        begin(false);
+    }
+
+    /**
+     * Puts a new span in scope on this thread. With joinCurrent, the span is a child of the span
+     * current on this thread and shares its trace id and sampling decision; when nothing is
+     * current, or joinCurrent is false, a new root trace is started instead.
      * If the thread already holds a scope, that one is kept, and the new scope is closed and its
      * span dropped.
      */
-    public static void begin(){
+    public static void begin(boolean joinCurrent){
         Tracing tracing = TraceSpringContext.getTracing();
         if (tracing != null) {
-            Span span = tracing.tracer().newTrace();
-            Tracer.SpanInScope inScope = tracing.tracer().withSpanInScope(span);
+            Tracer tracer = tracing.tracer();
+            Span span = joinCurrent ? tracer.nextSpan() : tracer.newTrace();
+            Tracer.SpanInScope inScope = tracer.withSpanInScope(span);
             if (setTraceScope(inScope)) {
                 setTraceSpan(span);
             } else {
